The package snapshot records version, install and update times, source path and a system-flag class, but nothing about how the package got onto the device. Whether an app came from a store, was pushed by another app, or was installed by hand over a debug bridge is often the most useful fact when reading a tracking report. I want the snapshot to also record the install source: the installing package and, where the platform gives them, the initiating and originating packages. These should appear in both the text and JSON forms, stay absent when unknown, and work on old and new API levels.

Today fromPackage asks PackageManager.getPackageInfo for the package and copies out versionCode, versionName, the two install times, and, when applicationInfo is present, the app type and sourceDir. Every field describes the package itself. None describes how it arrived. PackageManager can answer that, but the class never asks, so toString and toJson cannot report it. Since TrackingInfo embeds this object under the "packageInfo" key of its own JSON, the gap appears in every tracking payload.

The platform has two ways to ask, split by API level. PackageManager.getInstallerPackageName(String) has existed since the early releases and returns one name: the package that installed the target, or null if there is none or it is unknown. It is deprecated from API 30. The replacement, getInstallSourceInfo(String), returns an InstallSourceInfo object that separates three roles. The installing package is the one that committed the install. The initiating package is the one that asked for it. The originating package is the one the APK was downloaded from, which the platform only discloses to callers holding the install permission and otherwise returns as null.

I want all three when the device offers them and the single legacy name otherwise. The legacy value means the same as the installing package, so it belongs in that field, not in a fourth field with its own name. Consumers then read one key for "who installed this" on every API level. On older devices the initiating and originating keys are simply missing.

The question is how to call the API 30 method. Calling getInstallSourceInfo directly would tie the file to a compile SDK of 30 or higher, and I have not confirmed the build targets that. The file already has a precedent: isPrivileged reads privateFlags through java.lang.reflect.Field, guarded by an SDK check, and catches the reflective exceptions to fall back to a safe answer. I follow that pattern. From API 30 I look up getInstallSourceInfo on PackageManager.class with getMethod, invoke it, and read the three getters from the returned object by name. A small helper, invokeString, does "look up a no-argument method, invoke it, turn a non-null result into a String". The reflective code needs java.lang.reflect.Method and InvocationTargetException imported next to the existing Field import.

Fallback is the heart of this. On API 30 and above, if getMethod throws NoSuchMethodException, if access fails, or if the invoked method throws (the platform error arrives wrapped in InvocationTargetException), I do not give up. I drop to getInstallerPackageName, which still exists there, only deprecated. The same happens if getInstallSourceInfo returns null. I return early only after the three getters succeed on a non-null object. If a getter fails midway after installingPackageName is already set, the legacy call overwrites it with the same kind of value, so nothing inconsistent is left. getInstallerPackageName itself throws IllegalArgumentException for a package it does not know. I catch that and leave the field null, in the same spirit as the existing "Ignored." handler for NameNotFoundException.

The call goes inside the existing try, after the applicationInfo block. That means it runs only once getPackageInfo has succeeded. An unknown package therefore still produces an object with only packageName set, which the class comment promises. The install-source fields join the "stay null" list and need no extra handling. Placing it after the applicationInfo block, not inside it, means a PackageInfo without applicationInfo still gets its install source. That matches how the version and date fields are filled in that case.

An alternative the code suggests is to fold the install source into AppType, for example a "sideloaded" class. I reject that. AppType is built from system flags, it is rendered with name() in toString and as the enum in toJson, and a server may rely on its existing values. Install source is an independent dimension: a system app can be updated from a store, and a normal app can arrive from anywhere. Separate string fields leave the existing appType value as it is and let consumers combine the two however they like.

For output, toString gains three entries after mSourceDir. They use the same "mName = value" style and the same "null" text for unset values that sourceDir uses. toJson gains three keys after sourceDir, passed straight to put. JSONObject.put with a null value removes the key, so an unknown installer is omitted rather than sent as null. That is already how versionName and sourceDir behave, and the comment at the top of toJson says so for those two fields. I extend that comment to cover the new ones so it stays accurate. The class header comment lists what the snapshot captures, so it needs the install source added.

Compatibility: every existing key and text entry keeps its name, value and position. The new material is only appended. TrackingInfo calls fromContext, toString and toJson with the same signatures, so it compiles unchanged and sees the same object with extra keys. No public name changes.

Example on an API 28 device, for an app installed by a store whose package is com.example.store. Today toJson yields packageName, versionCode, versionName, both dates, appType and sourceDir, and nothing about the store. After the change, the API 30 branch is skipped, getInstallerPackageName returns "com.example.store", and the JSON gains "installingPackageName": "com.example.store". The initiating and originating keys are absent because those fields stay null. toString ends with "mInstallingPackageName = com.example.store, mInitiatingPackageName = null, mOriginatingPackageName = null}".

A second example: the same app on an API 33 device, installed by hand over a debug bridge. The reflective getInstallSourceInfo call succeeds, and typically all three getters return null because no package did the installing. All three keys are omitted from the JSON, and toString prints "null" for each. That absence is itself the signal that there was no store behind the install. For a store install on that device, installing and initiating would both be the store's package, and originating would most likely be null because the calling app does not hold the install permission.

Edge cases I check. Reflection on a device whose InstallSourceInfo getter names differ falls back cleanly. A getter returning something other than a String is converted with toString, which is harmless for the CharSequence-like values involved. Under API 30 package visibility rules, the getPackageInfo call already succeeded, so the package is visible, and getInstallSourceInfo should not fail for visibility reasons. If it does, the wrapped exception is caught and the legacy path runs. Only checked reflective exceptions are declared by invokeString. Runtime failures inside the invoked methods arrive wrapped and are caught by the caller.

Tests should pin down a few things with a mocked PackageManager below API 30. An installer name returned by getInstallerPackageName lands in the installingPackageName JSON key and in toString. A null installer leaves all three keys out of toJson. An unknown package still yields only packageName plus versionCode 0, with no install-source keys. A Robolectric run at API 30 or above should confirm that the reflective path fills the initiating key when the shadowed InstallSourceInfo provides it, and that a failure in that path still produces the legacy value.

@@ -1,6 +1,7 @@
 /*
  * Captures a snapshot of one installed package from PackageManager: version, install and update
- * times, source path, and a class chosen from its system flags. It renders the snapshot as text or
+ * times, source path, a class chosen from its system flags, and the packages that installed it,
+ * requested it and supplied it, as far as the platform discloses them. It renders the snapshot as text or
  * as a JSONObject. An unknown package still yields an object with only the name set, while the
  * other fields stay 0 or null. getAppType runs the privileged test first, so a privileged system
  * app is reported as SYSTEM_PRIVILEGED rather than SYSTEM.
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -28,6 +31,9 @@
 	private Date lastUpdateDate;
 	private AppType appType;
 	private String sourceDir;
+	private String installingPackageName;
+	private String initiatingPackageName;
+	private String originatingPackageName;
 
 	public static AppInfo fromContext(Context context) {
 		return fromPackage(context, context.getPackageName());
@@ -58,6 +64,9 @@
 				info.appType = getAppType(applicationInfo);
 				info.sourceDir = applicationInfo.sourceDir;
 			}
+			// The install source is only read once the package is known to exist, so an unknown
+			// package keeps these fields null as well.
+			readInstallSource(context.getPackageManager(), packageName, info);
 		} catch (PackageManager.NameNotFoundException e) {
 			// Ignored.
 		}
@@ -96,6 +105,42 @@
 		} else {
 			return false;
 		}
+	}
+
+	private static void readInstallSource(PackageManager packageManager, String packageName, AppInfo info) {
+		// From API 30 the install source is split into installing, initiating and originating
+		// packages. The method is looked up by reflection, as privateFlags is above, and any
+		// failure falls back to the single installer name that older releases provide.
+		if (Build.VERSION.SDK_INT >= 30) {
+			try {
+				final Method m = PackageManager.class.getMethod("getInstallSourceInfo", String.class);
+				final Object sourceInfo = m.invoke(packageManager, packageName);
+				if (sourceInfo != null) {
+					info.installingPackageName = invokeString(sourceInfo, "getInstallingPackageName");
+					info.initiatingPackageName = invokeString(sourceInfo, "getInitiatingPackageName");
+					// Null unless the caller may install packages itself.
+					info.originatingPackageName = invokeString(sourceInfo, "getOriginatingPackageName");
+					return;
+				}
+			} catch (NoSuchMethodException e) {
+				// Fall back to the installer name below.
+			} catch (IllegalAccessException e) {
+				// Fall back to the installer name below.
+			} catch (InvocationTargetException e) {
+				// Fall back to the installer name below.
+			}
+		}
+		try {
+			info.installingPackageName = packageManager.getInstallerPackageName(packageName);
+		} catch (IllegalArgumentException e) {
+			// Ignored.
+		}
+	}
+
+	private static String invokeString(Object target, String methodName)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		final Object value = target.getClass().getMethod(methodName).invoke(target);
+		return value == null ? null : value.toString();
 	}
 
 	@Override
@@ -118,14 +163,21 @@
 		sb.append(this.appType == null ? "null" : this.appType.name());
 		sb.append(", mSourceDir = ");
 		sb.append(this.sourceDir == null ? "null" : this.sourceDir);
+		sb.append(", mInstallingPackageName = ");
+		sb.append(this.installingPackageName == null ? "null" : this.installingPackageName);
+		sb.append(", mInitiatingPackageName = ");
+		sb.append(this.initiatingPackageName == null ? "null" : this.initiatingPackageName);
+		sb.append(", mOriginatingPackageName = ");
+		sb.append(this.originatingPackageName == null ? "null" : this.originatingPackageName);
 		sb.append("}");
 		return sb.toString();
 	}
 
 	public JSONObject toJson() throws JSONException {
 		final JSONObject result = new JSONObject();
-		// JSONObject drops a key whose value is null, so a missing versionName or sourceDir is
-		// omitted rather than sent as null. Dates go as epoch milliseconds, as in toString.
+		// JSONObject drops a key whose value is null, so a missing versionName, sourceDir or
+		// install source package is omitted rather than sent as null. Dates go as epoch
+		// milliseconds, as in toString.
 		result.put("packageName", this.packageName);
 		result.put("versionCode", this.versionCode);
 		result.put("versionName", this.versionName);
@@ -140,6 +192,9 @@
 			result.put("appType", this.appType);
 		}
 		result.put("sourceDir", this.sourceDir);
+		result.put("installingPackageName", this.installingPackageName);
+		result.put("initiatingPackageName", this.initiatingPackageName);
+		result.put("originatingPackageName", this.originatingPackageName);
 		return result;
 	}
 }
